The last of the three tabs on the Taobao goods detail page always jumps to list position 6. That is only right when the detail picture section is present. The scroll handler already treats the last section as starting right after the detail pictures, at 4 plus the number of detail picture rows. When a goods item has no detail pictures, tapping the last tab lands somewhere other than the start of that section, or does not move the list at all. The last tab should always take the user to the same place the scroll highlighting considers its start.

The page has three tabs tied to list positions. The setIndicator method maps positions 0 to 3 to the first tab, positions from 4 up to but not including 4 + detailPicSize to the middle tab, and anything from 4 + detailPicSize on to the last tab. The click handlers describe the same sections with their own literals. The middle tab scrolls to 4 and highlights 4. The last tab scrolls to 6 and highlights 6.

The 6 only matches when detailPicSize is 2. detailPicSize starts at 0 and is set to 2 only in updateDetailsPicModule, and only when the detail picture list is non-empty. With no detail pictures, setIndicator says the last section begins at position 4, but the last tab still scrolls to 6.

The adapter probably leaves out rows for modules that were never set. If so, the last section then starts at 4, and a jump to 6 skips its first rows. If the list holds fewer than seven rows, LinearLayoutManager drops an out-of-range pending scroll position. The list then stays where it is, while setIndicator(6) still highlights the last tab, so the highlight and the visible content disagree.

The cause is that the section boundaries are written out as separate numbers in two places, and only one of them follows detailPicSize. I want a single definition. A constant holds the start of the detail section, 4. A small method returns the start of the last section as that constant plus detailPicSize. setIndicator's two boundary conditions use these. The middle tab's click uses the constant, and the last tab's click uses the method. The last tab reads the method inside onClick, not into a final local in initData. detailPicSize is only set later, when handleArguments runs after initData, so a value captured at wiring time would always be 4.

One alternative is to keep the literal 6 and special-case detailPicSize 0 in the click handler. That repeats the boundary arithmetic a third time, and the next layout change would break it again. Another is to count the adapter's rows per module. That would depend on adapter internals this class does not otherwise touch. Deriving the jump from the same expression setIndicator already trusts keeps both in step by construction.

Worked through: with detail pictures, detailPicSize is 2 and the last tab targets 4 + 2 = 6, exactly as today, so pages with pictures do not change. Without detail pictures, detailPicSize is 0. Today the tap scrolls to 6 and calls setIndicator(6). With the change it scrolls to 4 and calls setIndicator(4), and 4 >= 4 + 0 selects the last tab. The highlight is the same, and the scroll now lands on the row the highlighting logic calls the section start. The middle tab's behaviour is unchanged, since 4 is still 4. It is hidden when there are no detail pictures anyway, so it cannot be tapped into the overlapping case. The first tab still scrolls to 0 with no offset.

Other things stay the same: the offset of status bar height plus 48dp, detaching the listener before the jump, the immediate and delayed setIndicatorAlphaChange(1) calls, and the 200 ms re-attach. The comment above the middle tab mentions "position 4" and the one above the last tab says "position 6". Both become inaccurate wording once the positions are named, so I rephrase them in terms of the section starts. setIndicator's own comment still describes the boundaries correctly, and NO_POSITION still matches no branch because the first condition keeps position >= 0.

A test should cover two cases. With a non-empty detail picture list, tapping the last tab scrolls to position 6 and highlights the last tab. With a null or empty list, it scrolls to position 4 and highlights the last tab. Position 3 should still highlight the first tab in both cases.

@@ -119,6 +119,8 @@
     private OpenApiTbGoodsDetail goodsDetailNewBean;
 
     // Constant & Data
+    // List position where the detail picture section starts; rows before it belong to the first tab
+    private static final int DETAIL_SECTION_START_POSITION = 4;
     // Module
     private final MainPicModule moduleMainPic = new MainPicModule();
     private final GoodsInfoModule moduleGoodsInfo = new GoodsInfoModule();
@@ -283,8 +285,8 @@
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         });
-        // The listener is detached before jumping to position 4 so onScrolled cannot re-pick a tab
-        // while the list lays out again; after 200 ms it is attached again and
+        // The listener is detached before jumping to the start of the detail section so onScrolled
+        // cannot re-pick a tab while the list lays out again; after 200 ms it is attached again and
         // setIndicatorAlphaChange(1) recomputes the title bar for the new position, with dy 1
         // treated as a downward scroll.
         linear_detail_indicator3.setOnClickListener(new android.view.View.OnClickListener() {
@@ -292,9 +294,9 @@
             public void onClick(android.view.View v) {
                 recycler_goods_detail.stopScroll();
 
-                setIndicator(4);
+                setIndicator(DETAIL_SECTION_START_POSITION);
                 removeRecListener();
-                linearLayoutManager.scrollToPositionWithOffset(4, offset);
+                linearLayoutManager.scrollToPositionWithOffset(DETAIL_SECTION_START_POSITION, offset);
                 recycler_goods_detail.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -304,16 +306,18 @@
                 }, 200);
             }
         });
-        // Same jump as the detail tab but to position 6, and the title bar is also recomputed
-        // right away, before the delayed re-attach.
+        // Same jump as the detail tab but to the start of the last section, read at click time
+        // because detailPicSize is only known after the arguments are handled; the title bar is
+        // also recomputed right away, before the delayed re-attach.
         linear_detail_indicator4.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 recycler_goods_detail.stopScroll();
 
-                setIndicator(6);
+                int target = getLastSectionStartPosition();
+                setIndicator(target);
                 removeRecListener();
-                linearLayoutManager.scrollToPositionWithOffset(6, offset);
+                linearLayoutManager.scrollToPositionWithOffset(target, offset);
                 setIndicatorAlphaChange(1);
                 recycler_goods_detail.postDelayed(new Runnable() {
                     @Override
@@ -499,6 +503,14 @@
     }
 
     /**
+     * Position where the last tab's section starts: right after the detail picture rows, or at
+     * the detail section start when there are no detail pictures.
+     */
+    private int getLastSectionStartPosition() {
+        return DETAIL_SECTION_START_POSITION + detailPicSize;
+    }
+
+    /**
      * 更新 Indicator 样式
      */
     private void setIndicator(int position) {
@@ -507,7 +519,7 @@
         // (-1) matches no branch and leaves the tabs as they were. The active tab gets the title
         // colour, 15sp text and a visible underline, while the others get 14sp and a hidden
         // underline.
-        if (position >= 0 && position < 4) {
+        if (position >= 0 && position < DETAIL_SECTION_START_POSITION) {
             tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
             tv_detail_indicator3.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
             tv_detail_indicator4.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
@@ -523,7 +535,7 @@
             view_detail_indicator1.setVisibility(android.view.View.VISIBLE);
             view_detail_indicator3.setVisibility(android.view.View.INVISIBLE);
             view_detail_indicator4.setVisibility(android.view.View.INVISIBLE);
-        } else if (4 <= position && position < (4 + detailPicSize)) {
+        } else if (DETAIL_SECTION_START_POSITION <= position && position < getLastSectionStartPosition()) {
             tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
             tv_detail_indicator3.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
             tv_detail_indicator4.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
@@ -535,7 +547,7 @@
             view_detail_indicator1.setVisibility(android.view.View.INVISIBLE);
             view_detail_indicator3.setVisibility(android.view.View.VISIBLE);
             view_detail_indicator4.setVisibility(android.view.View.INVISIBLE);
-        } else if (position >= (4 + detailPicSize)) {
+        } else if (position >= getLastSectionStartPosition()) {
             tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
             tv_detail_indicator3.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
             tv_detail_indicator4.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
